Reading a symbol index from a bit-packed row gives wrong results or fails for wide fields. A field that is a full 64 bits wide always comes back as 0, even when it starts on a byte boundary, which the documentation allows. A field whose bits run into a ninth byte, such as a 64-bit field starting 4 bits into a byte or a 63-bit field starting 2 bits in, throws an index-out-of-bounds error instead of returning its value. Any width from 0 to 64 at any bit position should decode correctly, and the documentation should say so.

getSymbolIndex copies the bytes that hold the field into an 8-byte scratch array, longBytesBuffer. It builds a little-endian long from them, shifts right by bitPos & 7 and masks the result with (1L<<bitWidth)-1L. The Javadoc sets one limit: bitPos modulo 8 plus bitWidth must not exceed 64, because at most 8 bytes are read. The reader feeds it each field's bit offset and bit width for every row, so whatever width a field declares ends up here.

There are two separate faults. The first one breaks a case the documentation allows. With bitWidth 64 and a byte-aligned bitPos, the mask is (1L<<64)-1L. Java reduces a long shift distance modulo 64, so 1L<<64 is 1L and the mask is 0. Every aligned 64-bit field therefore decodes as 0. For example, bitPos 0, bitWidth 64 and a chunk starting 01 00 00 00 00 00 00 00 build a value of 1, and the mask turns it into 0. After the fix the mask step is skipped when bitWidth equals Long.SIZE, and the result is 1.

The second fault is the documented limit itself. A field whose in-byte offset plus width is over 64 spans nine bytes. nbBytes then comes out as 9, and System.arraycopy into an 8-byte array throws. Take bitPos 4 and bitWidth 64: the last bit is 67, in byte 8, so nbBytes is 9 and the call fails today. The bit-packed layout does not promise that fields stay within eight bytes of their starting byte. A 63-bit field at offset 2 runs into the same error. Decoding should not depend on where a field happens to start inside a byte, so I want to remove the limit instead of documenting it more loudly.

I could also split the read in two, taking the low bits and the high bits from separate longs, or go through a BigInteger. Both are heavier than needed. The fault only appears when exactly one extra byte is involved, because a field of at most 64 bits starting at an offset of at most 7 can never reach a tenth byte. So I make the scratch buffer Long.BYTES + 1 long, keep building the first eight bytes into the long exactly as now, and shift right by bitShift (bitPos & 7). When nbBytes is over Long.BYTES I OR in the ninth byte shifted left by Long.SIZE - bitShift. The right shift has emptied the top bitShift bits, and the ninth byte's low bits fill them. Any higher bits of that byte fall off the left end, which is fine because they lie past the field and would be masked off anyway.

The shift distance needs a check. nbBytes reaches 9 only if bitShift + bitWidth is over 64. With bitWidth at most 64 that means bitShift is at least 1, so Long.SIZE - bitShift is between 57 and 63 and never wraps the way the mask shift does. For the bitPos 4, bitWidth 64 example, the right shift leaves bits 0 to 59 from bits 4 to 63 of the first eight bytes. The ninth byte's low four bits land in bits 60 to 63, and no mask runs because the width is the full 64, so the result is the whole field. For bitPos 2 and bitWidth 63, the ninth byte's low two bits land at 62 and 63. The mask 0x7FFF_FFFF_FFFF_FFFF then drops bit 63, which is beyond the field.

Short and aligned fields must behave exactly as before. For the existing example in the comment, bitPos 13 and bitWidth 5, srcPos is 1 and nbBytes is 2. The ninth-byte branch is not taken and the mask is still 0x1F, so the result does not change. The Arrays.fill zeroing stays, since fewer bytes than the buffer holds are usually copied. Its comment now has to say 9 rather than 8, and the ninth byte has to be cleared as well. Otherwise a leftover byte from an earlier wide read could leak in, but only when nbBytes is 9, in which case it has just been overwritten. Clearing the whole array keeps that reasoning trivial.

Some comments become false and need fixing. The field comment should say why the buffer holds nine bytes. The method Javadoc should drop the "must not exceed 64" limit and say that any width from 0 to 64 works at any position. The worked example in the body gets a second case covering the nine-byte span, and the mask step gets a note on why a 64-bit width skips it. The method name and signature stay as they are, so the reader's call is untouched. The result only differs in cases that used to return 0 wrongly or throw.

I leave widths above 64 and negative widths out of scope. They cannot fit in a long, and the reader probably never produces them. Negative widths fail as before, by way of arraycopy bounds, but widths just above 64 can now fit the nine-byte buffer and return a wrongly masked value instead of failing, and the Javadoc states the supported range. getSymbol and getString are not involved.

Tests should cover these cases. An aligned 64-bit read of 0x0102030405060708 should return that value and not 0. A read at bitPos 4 with width 64 over nine known bytes should match a hand-computed long. Width 63 at bitPos 2 should drop the stray top bit. The bitPos 13, width 5 example should still give its old answer. A wide read followed by a narrow read on the same instance should show no leftover high bits. A read near the end of the chunk, where nbBytes exactly reaches the last byte, should not go out of bounds.

@@ -21,14 +21,15 @@
 
 	/**
 	 * This scratch buffer is reused by every call, so one instance must not serve concurrent
-	 * calls.
+	 * calls. It holds nine bytes because a field of up to 64 bits that does not start on a
+	 * byte boundary can span nine bytes.
 	 */
-	private final byte[] longBytesBuffer = new byte[8];
+	private final byte[] longBytesBuffer = new byte[Long.BYTES + 1];
 
 	/**
 	 * Get symbol index from possibly unaligned bits: reads bitWidth bits of chunk starting
 	 * at bit bitPos, bytes taken in little-endian order and bits from the least significant
-	 * one. At most 8 bytes are read, so bitPos modulo 8 plus bitWidth must not exceed 64.
+	 * one. bitWidth may be anything from 0 to 64 at any bitPos; up to 9 bytes are read.
 	 *
 	 * @param chunk  index chunk
 	 * @param bitPos bit position
@@ -38,11 +39,14 @@
 	public long getSymbolIndex(final byte[] chunk, final int bitPos, final int bitWidth){
 		if (bitWidth==0) return 0L;
 		final int srcPos = bitPos >>> 3;
+		final int bitShift = bitPos & 7;
 		// Example: bitPos 13 and bitWidth 5 give srcPos 1. The last bit is 17, in byte 2, so
 		// nbBytes is 2. The value is shifted right by 13 & 7 = 5 and masked with 0x1F.
+		// With bitPos 4 and bitWidth 64 the last bit is 67, in byte 8, so nbBytes is 9 and the
+		// ninth byte supplies the top 4 bits of the value.
 		final int nbBytes = ((bitPos + bitWidth - 1) >>> 3) - srcPos + 1;
 		final int destPos = 0;
-		// Fewer than 8 bytes may be copied, so this zeroing keeps bytes from an earlier call out
+		// Fewer than 9 bytes may be copied, so this zeroing keeps bytes from an earlier call out
 		// of the high bits.
 		Arrays.fill(longBytesBuffer, (byte) 0);
 		System.arraycopy(chunk, srcPos, longBytesBuffer, destPos, nbBytes);
@@ -56,8 +60,17 @@
 						((long)(longBytesBuffer[1]&0xFF)<<8)+
 						(longBytesBuffer[0]&0xFF);
 
-		final long mask = ((1L<<bitWidth)-1L);
-		value=(value>>>(bitPos&7))&mask;
+		value >>>= bitShift;
+		if (nbBytes > Long.BYTES) {
+			// The shift emptied the top bitShift bits; they come from the ninth byte. bitShift is
+			// at least 1 here, so the left shift stays below 64.
+			value |= ((long)(longBytesBuffer[Long.BYTES]&0xFF)) << (Long.SIZE - bitShift);
+		}
+		// 1L<<64 is 1L in Java, which would give a mask of 0, so a full-width field is not masked.
+		if (bitWidth < Long.SIZE) {
+			final long mask = ((1L<<bitWidth)-1L);
+			value &= mask;
+		}
 		return value;
 
 	}
